The results set can only report one value: the first non-null value of any result, whatever its status. When a validation records an ERROR result that carries a value and later a WARN or normal result with the value a caller actually wants, the caller cannot reach that value through the set. It has to pull the per-status list and repeat the "first non-null" rule itself. The set should be able to return the first non-null value among the results of a single given status. The existing status-free lookup must behave exactly as it does now.

Today getValue walks resultList in insertion order and returns the first non-null value it meets, or null when no entry has one. It pays no attention to the status of the entry that supplies the value. So one ERROR result carrying a value can hide every value held by the entries after it. The class already treats status as the main way to slice a set. getResults, getAllErrorResults, getAllWarnResults, clear(status) and isEmpty(status) all filter by it. Value lookup is the one query that has no such form.

Take a set built as an ERROR result with value "bad", then a WARN result with value "ok". getValue() returns "bad". A caller that wants the value from the non-error side has no direct route. It must call getResults(WARN), iterate the snapshot, and skip nulls itself, which repeats the rule the class already owns. Once several places do that by hand, the "first non-null in insertion order" rule can drift between them.

What I want is a public getValue(ValidationResultStatus status). It returns the first non-null value among entries whose status equals the argument, in insertion order, or null when no such entry has one. With the example above, getValue(WARN) gives "ok", getValue(ERROR) gives "bad", and getValue() still gives "bad". An empty set gives null for every status. Suppose a set holds a WARN result with a null value, then a WARN result with value "x". getValue(WARN) skips the null and returns "x", which is the same null-skipping rule as the unfiltered form.

I considered having callers compose getResults(status) with a loop, as described above. It works, but getResults builds a fresh LinkedList snapshot on every call and leaves the null-skipping to every caller. I also considered giving getValue() a new meaning, such as preferring non-ERROR values. That would change what existing callers get. The constructors and Validators copy results between sets with add, and whatever reads the value afterwards probably expects today's behaviour. So the existing method keeps its exact result, and the filtered lookup is a separate overload.

To keep the two lookups from drifting apart, both go through one private helper, findFirstValue. It takes a status that may be null. A null status means no filter, and any other status skips entries whose getStatus() is not equal to it. getValue() calls it with null, so its loop and result are unchanged. The public overload cannot pass null through, because then it would quietly behave like the unfiltered form. It throws NullPointerException with the same message text, "The status argument must not be null!", that getResults and clear(status) already use. That keeps the status-taking methods consistent.

The new method is not part of the ValidationResults interface, so it carries no @Override. It sits on the class itself, next to getResults, where the other status queries live. I am not changing the interface here, because other implementations may exist and would all need the method. Callers that build sets through Validators get ValidationResultsSupport instances back, so the overload is reachable from the concrete type. Whether it should later be lifted into the interface still has to be checked against those other implementations.

Equality is tested as status.equals(result.getStatus()), the same form getResults uses. An entry whose status is null therefore never matches a non-null filter, but it can still supply a value to the unfiltered getValue(). That matches how such an entry already drops out of getResults and isEmpty(status). I call status.equals on the argument rather than on the entry's status, so a null entry status cannot cause a NullPointerException.

Two comments need updating so they stay true. The class header says the set's value is the first non-null value found. I add that a value can also be looked up among the results of one status, so an earlier ERROR value does not shadow another status's value. The field comment says insertion order is relied on by getValue and toString. That now holds for both getValue forms, so I say so.

Nothing else changes. add, remove, clear, isValid, equals, hashCode and toString are untouched. The unfiltered getValue() keeps its result for every input, because it runs the same loop with the filter switched off. The lines that construct sets, copy other results in, and call add compile and behave as before.

A test should build a set of an ERROR result with a value followed by a WARN result with a different value. It should check that getValue() still returns the ERROR value, that getValue(WARN) returns the WARN value, and that getValue(ERROR) returns the ERROR value. It should cover an empty set and a set holding no entry of the requested status, expecting null in both. It should also cover two entries of the same status where the first has a null value, expecting the second's value. Finally it should confirm that getValue(null) throws NullPointerException with the shared message.

@@ -2,7 +2,9 @@
  * Keeps an ordered, duplicate-free collection of validation outcomes in a LinkedList. Every add
  * path goes through addIfAbsent, which compares with equals, so an equal outcome added twice keeps
  * one entry in its first position. Status queries scan the list in insertion order. The set is
- * valid when it holds no ERROR result, and its value is the first non-null value found.
+ * valid when it holds no ERROR result, and its value is the first non-null value found. A value
+ * can also be looked up among the results of one status only, so that the value of an earlier
+ * ERROR result does not shadow the value of a result with another status.
  */
 package com.taobao.commons.validator;
 
@@ -15,7 +17,7 @@
 public class ValidationResultsSupport<R> implements ValidationResults<R> {
 
 	/**
-	 * Insertion order is kept and relied on by getValue and toString.
+	 * Insertion order is kept and relied on by both getValue methods and toString.
 	 */
 	private final List<ValidationResult<R>> resultList = new LinkedList<ValidationResult<R>>();
 	private static final long serialVersionUID = -1919731531299403419L;
@@ -117,6 +119,21 @@
 		}
 
 		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Returns the first non-null value among the results of the given status, in insertion order,
+	 * or null when no result of that status carries one. Unlike getValue(), values held by results
+	 * of other statuses are ignored, so an earlier ERROR result cannot shadow the value of a later
+	 * result with another status.
+	 */
+	public R getValue(ValidationResultStatus status) throws NullPointerException {
+
+		if (status == null) {
+			throw new NullPointerException("The status argument must not be null!");
+		}
+
+		return findFirstValue(status);
 	}
 
 	@Override
@@ -237,7 +254,16 @@
 	public R getValue() {
 
 		// Returns the first non-null value in insertion order, or null when no entry has one.
+		return findFirstValue(null);
+	}
+
+	private R findFirstValue(ValidationResultStatus status) {
+
+		// A null status means no filter; otherwise entries of other statuses are skipped.
 		for (ValidationResult<R> result : resultList) {
+			if (status != null && !status.equals(result.getStatus())) {
+				continue;
+			}
 			R value = result.getValue();
 			if (value != null) {
 				return value;
